When the first character goes into the search field, the view tied to its text pops in at full strength in a single frame. It should fade in briefly instead, without flickering on later keystrokes, and still disappear immediately when the field is emptied.

Today onTextChanged makes a plain two-way choice. Empty text sets the view from SearchActivity.access$100 to INVISIBLE, and anything else sets it to VISIBLE. Nothing softens the switch, so the view jumps from absent to fully drawn on the first keystroke. The handler also never looks at the view's current state: it sends the same VISIBLE call for every later character. That is harmless for a plain visibility call, but it would not be for an animation.

So the fade has to hang on the transition, not on the text. If I start it whenever the text is non-empty, each keystroke resets the alpha and the view blinks while the user types. Asking the view for its own visibility is enough to tell the two cases apart, and it avoids a separate boolean that could drift from what is on screen. I use the platform's view property animator because it needs no animation resource and can be cancelled through the same view. Hiding stays immediate, since a lingering view over an empty field would be misleading, and INVISIBLE still keeps the layout space.

Take the texts "a", "ab" and then "". At present they give VISIBLE, VISIBLE and INVISIBLE, all at once. With the fade, "a" on a hidden view sets alpha to 0, makes it visible and animates to 1 over 150 ms; "ab" finds it visible and leaves the running fade alone; "" cancels any fade and hides the view.

The awkward case is clearing the field mid-fade, because cancelling leaves a partial alpha behind. I put it back to 1 once the view is hidden, so any other code that shows the view gets it opaque. This assumes the layout gives the view no alpha of its own, which still has to be checked. A test should pin down that a second character does not reset alpha, and that clearing during the fade ends with INVISIBLE and alpha 1.

@@ -23,6 +23,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Short enough that the view is fully drawn before the user is likely to reach for it.
+    private static final long FADE_IN_MILLIS = 150L;
 
     // Field names are looked up by name when patched code is loaded.
     public final SearchActivity this$0;
@@ -73,14 +75,23 @@
             return;
         }
         // 4 = INVISIBLE, 0 = VISIBLE
+        View view = SearchActivity.access$100(this$0);
         if (TextUtils.isEmpty(s)) {
+            view.animate().cancel();
             // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it
             // hides.
-            SearchActivity.access$100(this$0).setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            // A cancelled fade leaves a partial alpha behind.
+            view.setAlpha(1f);
             // Returning here keeps the empty case from falling through to the VISIBLE call below.
             return;
         }
-        SearchActivity.access$100(this$0).setVisibility(View.VISIBLE);
+        // Fades only when the view was hidden, so further typing does not restart the animation.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     // Lets patched code reach the superclass implementations.
